Once the user taps confirm on the picture editing screen, everything stays live while the crop is being saved. A second tap starts another save to the same output, so the caller can receive a size that does not match the picture in the file. The ratio buttons, the wheel and touches on the picture also still respond, although the result no longer follows them.

Only one save should run at a time, with the editing controls visibly inactive until it ends. If the crop fails or is too small, editing must become possible again. Back must keep working, and a save that ends after the user has left should show no message.

The starting point is saveImage. It calls cropAndSaveImage with a callback, and everything that happens afterwards sits in that callback: the size check, setResult and finish. Between the call and the callback the activity keeps no record that a save is running. onClick calls saveImage for confirm_iv each time it is tapped, so nothing prevents a second crop from starting while the first is still being written.

The second crop does harm because both crops share a destination. The crop view gets inputUri and outputUri once, through setImageUri in setImageData, and cropAndSaveImage takes no output argument of its own. Two running saves therefore end up in the same file. The first callback with a large enough crop hands the URI to the caller and finishes the screen, while the other save may still be rewriting that file.

Take a user who confirms a square crop that comes out at 800 x 800, then taps the 4:3 button and confirms again, with the second crop coming out at 800 x 600. Under the present lines the first callback puts 800 under RESULT_WIDTH and 800 under RESULT_HEIGHT and closes the screen. If the second save finishes later, the file behind DATA holds an 800 x 600 picture. The caller then has a size and a picture that disagree, or it reads the file while it is being replaced.

With the new lines, the first tap sets isSaving before the crop starts. The tap on 4:3 reaches onClick, finds isSaving true and returns, and the second tap on confirm lands on a disabled button. Only one crop is written, and the caller gets 800 x 800 together with the file that has that size.

The same window has a quieter problem. The crop probably takes its image position and angle when cropAndSaveImage is called, so a wheel turn or a drag made afterwards changes the screen but not the saved picture. In the present wheel listener, onScroll always calls postRotate, whatever else is going on. The user would see one framing and get another, which is why I lock the whole editing surface and not just the confirm button.

I considered only disabling confirm_iv. That stops most double taps, but a click that is already queued when the first one is handled can still be delivered to the listener, and the ratio buttons and the wheel would stay live. A flag checked at the top of onClick and in the wheel listener covers all of these. I still disable confirm_iv as well, because that gives accessibility services the correct state.

back_iv is the one exception in onClick. A user who changes their mind during a slow save should be able to leave, and today's back button allows it. I do not try to cancel the running crop, since nothing in these lines offers a way to do so. The file may therefore still be written after the user leaves, exactly as it can be now.

Leaving early does need care in the callbacks. Today a crop that fails after the user has gone back still shows its failure toast over whatever screen comes next, and a crop that is too small does the same. Both endings now check isFinishing first and do nothing if the screen is already closing. The log calls stay in the callbacks ahead of that check, so the diagnostic output is the same.

The wheel cannot simply ignore all three of its events. If a drag is under way when confirm is tapped with another finger, onScrollEnd must still hide angel_layout, or the angle readout would stay on screen. So onScrollEnd always hides the readout and skips only the fitting step during a save. onScrollStart and onScroll return early, which means that a drag begun during a save neither shows the readout nor turns the image.

For touches on the picture I use a touch listener that returns isSaving. When it returns false, the view handles the event as before, so pinching and moving are unaffected outside a save. I attach it to both gestureCropImageView and overlayView. The overlay probably lies on top and sees new touches first, while a gesture that began before the save keeps going to the image view, so each view covers a different case.

A gesture cut short in this way loses its closing step, because the finger-up event is swallowed or the wheel's fitting call is skipped. If the save then fails, the image could be left not covering the frame. The release path therefore calls setImageToWrapCropBounds once after unlocking, which is the same call the wheel already makes at the end of a turn.

The lock has to be released on every path that keeps the screen open, and there are two: onCropFailure and a crop below 100 pixels on either side. An 80 x 200 crop shows this. Today imageWidth < 100 is true, the toast appears and the user can crop again. With the new lines the same check and the same text apply, but they go through releaseAfterSave, which unlocks the controls first. Without that, the user would be stuck on a screen where only back responds. On success I leave the lock on, since finish follows at once.

Ignoring taps silently would look like a frozen screen, so confirm_iv, the wheel and the ratio row are dimmed to 0.4 while the save runs and return to 1 afterwards. This assumes that the layout gives these views full opacity, which still has to be checked. Callers open the screen through startActivity or with an Intent of their own, and nothing changes for them in that respect. DATA, RESULT_WIDTH and RESULT_HEIGHT keep their names and meanings.

A test should tap confirm twice before the callback arrives and expect one crop. It should tap a ratio button and move the wheel during the save and expect no change to the ratio or the angle. It should then deliver a failure, and separately an 80 x 200 result, and expect the toast, an enabled confirm button and a working second save. Finally, it should go back during a save, deliver a failure, and expect no toast.

@@ -5,7 +5,8 @@
  * picks a starting ratio. Ratio buttons go through onClick to switchScale, which highlights a
  * button and sets the crop view's target aspect ratio, and the wheel rotates the image. Confirm
  * saves the crop as JPEG and returns its URI and size only when both sides are at least 100
- * pixels.
+ * pixels. While a save is running the editing controls are locked and only back responds; they are
+ * released again when the crop fails or is too small.
  */
 package com.talrarix.ui.photo.edit
 
@@ -56,6 +57,12 @@
      */
     private var aspectRatioX: Float = 3F
     private var aspectRatioY: Float = 4F
+    /**
+     * True from the tap on confirm until the crop has failed or been refused as too small. It stays
+     * true after a successful save, because the screen closes then. All saves write to the same
+     * outputUri, so a second one must not start while this is set.
+     */
+    private var isSaving: Boolean = false
     private val unselectedBg: Drawable? = null
 
     companion object {
@@ -93,6 +100,7 @@
         initGestureCropImageView()
         initGestureCropImageViewListener()
         initOverlayView()
+        initCropViewTouchLock()
         setImageData()
         initWheel()
 
@@ -110,19 +118,30 @@
     private fun initWheel() {
         wheel.setScrollingListener(object : HorizontalProgressWheelView.ScrollingListener {
             override fun onScroll(delta: Float, totalDistance: Float) {
+                // The crop being saved no longer follows the wheel, so the image must not turn.
+                if (isSaving) {
+                    return
+                }
                 // Wheel movement is divided down, so a scroll delta of 96 turns the image by 2
                 // degrees.
                 gestureCropImageView.postRotate(delta / ROTATE_SENSITIVITY)
             }
 
             override fun onScrollEnd() {
+                // Hidden even during a save, because the drag may have begun before it.
                 gone(angel_layout)
+                if (isSaving) {
+                    return
+                }
                 // After a turn, the image is fitted back inside the crop bounds so no empty corner
                 // stays in the frame.
                 gestureCropImageView.setImageToWrapCropBounds()
             }
 
             override fun onScrollStart() {
+                if (isSaving) {
+                    return
+                }
                 // The angle readout is shown only while the wheel is dragged, and running fit
                 // animations are stopped so they do not fight the rotation.
                 visible(angel_layout)
@@ -133,6 +152,18 @@
 
     private fun setImageData() {
         gestureCropImageView.setImageUri(inputUri, outputUri)
+    }
+
+    /**
+     * Swallows touches on the picture while a save is running. At any other time the listener
+     * returns false and the views handle their touches as usual.
+     */
+    private fun initCropViewTouchLock() {
+        val touchLock = View.OnTouchListener { _, _ -> isSaving }
+        // The overlay takes new touches; a gesture that began before the save still goes to the
+        // image view, so both need the lock.
+        overlayView.setOnTouchListener(touchLock)
+        gestureCropImageView.setOnTouchListener(touchLock)
     }
 
     private val alphaBlack: Int by lazy {
@@ -265,6 +296,11 @@
     }
 
     override fun onClick(v: View?) {
+        // During a save only back responds: a second confirm would write to the same output, and a
+        // new ratio would not reach the crop that is being saved.
+        if (isSaving && v?.id != R.id.back_iv) {
+            return
+        }
         when (v?.id) {
             R.id.back_iv -> finish()
             R.id.confirm_iv -> {
@@ -287,30 +323,65 @@
     }
 
     private fun saveImage() {
+        // Locked before the crop starts, so a confirm tap that is already queued finds the lock set.
+        setEditingLocked(true)
         // The crop is written as JPEG at quality 90; the result is handled only in the callback.
         gestureCropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90, object : BitmapCropCallback {
             override fun onBitmapCropped(resultUri: Uri, offsetX: Int, offsetY: Int, imageWidth: Int, imageHeight: Int) {
                 Log.e("PictureEditActivity", "onBitmapCropped: imageWidth[$imageWidth] imageHeight[$imageHeight]")
-
-                // An 80 x 200 crop is refused here: the user sees the toast and stays on the
-                // screen to crop again.
-                if (imageWidth < 100 || imageHeight < 100) {
-                    toast("The minimum size is only supported to 100 x 100")
-                    return
-                }
-                // The caller gets the saved URI under DATA and the real cropped size under the
-                // same size keys it sent in.
-                setResult(Activity.RESULT_OK, Intent().putExtra("DATA", resultUri).putExtra("RESULT_WIDTH", imageWidth).putExtra("RESULT_HEIGHT", imageHeight))
-                finish()
+                returnCrop(resultUri, imageWidth, imageHeight)
             }
 
             override fun onCropFailure(t: Throwable) {
                 Log.e("PictureEditActivity", "onCropFailure", t)
                 // On failure the screen stays open so the user can tap confirm again.
-                toast("Failed to crop the image, please try again")
+                releaseAfterSave("Failed to crop the image, please try again")
             }
 
         })
+    }
+
+    private fun returnCrop(resultUri: Uri, imageWidth: Int, imageHeight: Int) {
+        // The user went back during the save, so the caller has already been told there is no result.
+        if (isFinishing) {
+            return
+        }
+        // An 80 x 200 crop is refused here: the user sees the toast and stays on the
+        // screen to crop again.
+        if (imageWidth < 100 || imageHeight < 100) {
+            releaseAfterSave("The minimum size is only supported to 100 x 100")
+            return
+        }
+        // The caller gets the saved URI under DATA and the real cropped size under the
+        // same size keys it sent in.
+        setResult(Activity.RESULT_OK, Intent().putExtra("DATA", resultUri).putExtra("RESULT_WIDTH", imageWidth).putExtra("RESULT_HEIGHT", imageHeight))
+        finish()
+    }
+
+    /**
+     * Ends a save that gave no usable crop: the controls work again and the user is told why. Does
+     * nothing once the user has left the screen.
+     */
+    private fun releaseAfterSave(message: String) {
+        if (isFinishing) {
+            return
+        }
+        setEditingLocked(false)
+        // A gesture cut short by the lock never got its closing fit, so it is made up for here.
+        gestureCropImageView.setImageToWrapCropBounds()
+        toast(message)
+    }
+
+    /**
+     * Sets isSaving and dims the controls that do not respond while it is set.
+     */
+    private fun setEditingLocked(locked: Boolean) {
+        isSaving = locked
+        confirm_iv.isEnabled = !locked
+
+        val controlAlpha = if (locked) 0.4F else 1F
+        val controls = arrayOf<View>(confirm_iv, wheel, findViewById<LinearLayout>(R.id.llScaleType))
+        controls.forEach { it.alpha = controlAlpha }
     }
 
     private fun switchScale(scale: Int) {
